The tobacco cost calculator rejects input that users in many locales type naturally. A pack price written with a comma, such as "4,50", fails to parse and gets the generic value error, even though the number is perfectly sensible. At the same time, some nonsense gets through. Typing "NaN" or "Infinity" passes the positive-value check. Very large entries overflow to an infinite cost, and that cost is then shown as a result.

The calculator should accept a comma as the decimal separator. It should also show the usual value error for any input that cannot produce a finite cost.

The click listener reads the three fields inside one try block using Float.valueOf, with a catch that swallows every exception. The fields start at 0.0f. If the years field parses and the cigarette field throws, the cigarette field and the price after it both stay at 0. The comment above the block says exactly that. The check that follows treats anything not greater than zero as invalid and shows TXT_ERROR with TXT_VALUE_ERROR. Otherwise it computes a yearly cost from a 20-cigarette pack and multiplies by the years.

The first weakness is the decimal separator. Float.valueOf only understands a dot, so "4,50" throws NumberFormatException. Only the price field is usually fractional, and it is parsed last, so the exception leaves the price at 0. The user then sees the value error for an entry that is clearly a price of four and a half. This is a Spanish-language app, so a comma is the separator most users will reach for. As it stands, the calculator simply fails for them.

The second weakness runs the other way. Float.valueOf accepts the literal strings "NaN" and "Infinity". Any comparison with NaN is false, so `years <= 0` is false for NaN and the guard lets it through. The result text is then built from NaN amounts. Infinity also passes, since it is greater than zero. The fields are probably configured with a numeric input type, but that depends on the keyboard and on paste, so the code should not rely on it.

The third weakness is overflow in the arithmetic itself. Take cigCountPerDay of 1e30 and cigPackPrice of 1e30. Here 1e30 * 365 / 20 is about 1.8e31, and multiplying by 1e30 exceeds the float range, so moneyPerYear becomes Infinity. The guard only looks at the inputs, so the dialog shows an infinite yearly and total cost. It also reports the achievement and logs the analytics event for a calculation that produced nothing meaningful.

I want a small private helper that turns one EditText into a float, and the listener calls it once per field. The helper trims the text first. If the text has no dot, it replaces commas with dots, so "4,50" becomes "4.50". If there is already a dot, I leave the text alone. A mixed thousands format like "1.234,50" would otherwise turn into "1.234.50", which still fails, and failing is the honest answer there. The helper uses Float.parseFloat and catches only NumberFormatException. It also maps NaN and infinite results to 0. That way the existing convention holds: anything unusable arrives at the guard as 0 and gets the same value error as an empty or negative entry. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than this app probably targets.

I could instead use NumberFormat with the device locale. The code gives no sign of locale handling anywhere, though, and NumberFormat parses leniently, silently stopping at the first bad character, so "4x" would become 4. Swapping the separator and keeping the strict parser is simpler and rejects garbage. I also considered returning a sentinel such as -1 or NaN from the helper. Returning 0 fits the existing `<= 0` check and keeps a single error path.

Reading each field separately also removes the odd coupling where a failure in the first field zeroes the other two. The outcome is the same error dialog either way, but each value now means what its own field says. The catch-all `Exception` no longer hides unrelated problems.

For overflow, I move the computation of moneyPerYear and totalPrice above the guard and add `Float.isInfinite(totalPrice)` to its condition. If moneyPerYear overflows, totalPrice does too, since years is positive by then. One check on the total therefore covers both. With all inputs positive and finite, neither product can become NaN, so checking for infinity is enough. The calculation format lookup stays inside the else branch, together with the message building, the achievement report and the analytics event. Those still happen only for a valid result. The comment with the worked example moves along with the formula. The comment above the guard has to describe the new sources of 0 and the overflow rejection. The old comment about fields after a failure being zeroed is no longer true and goes. The header comment at the top of the class also says the error appears when a value "is not positive". I extend it to cover unparsable and overflowing input and to mention the comma.

Here are some example inputs. With years "4", cigarettes "10" and price "5", both versions give 10 * 365 / 20 * 5 = 912.5 per year and 3650 in total. With price "5,00", the present code shows the value error. The new code reads 5.0 and shows 912.5 and 3650. With years "NaN", cigarettes "10" and price "5", the present code shows a result built from NaN, while the new code shows the value error. With cigarettes "1e30" and price "1e30", the present code shows infinite costs, while the new code shows the value error.

Some edge cases remain. Positive but extremely small inputs could underflow the product to 0, which would display a zero cost. That is harmless and not what this fix targets. Whitespace around a number was already tolerated by Float.valueOf, and the explicit trim keeps that behaviour. Nothing about the dialogs, string keys, achievement ID or event name changes. One existing use of the activity starts it with an Intent, and a test checks that no MessageDialog is open on arrival. Neither depends on the parsing, so both keep working.

A test should pin down that "4,50" in the price field with valid other fields produces no error dialog and the expected amounts. It should check that "NaN" and "Infinity" in any field produce the value error. It should cover an overflowing pair of inputs producing the value error, and check that "1.234,50" is still rejected rather than misread.

@@ -1,6 +1,8 @@
 /*
  * Estimates tobacco spending from three fields: years smoked, cigarettes per day and pack price.
- * Tapping calculate parses the fields and shows an error dialog if any value is not positive.
+ * Tapping calculate parses each field on its own, accepting a comma as the decimal separator, and
+ * shows an error dialog if any value is missing, not a finite number or not positive, or if the
+ * resulting cost is too large to represent.
  * Otherwise it shows the yearly and total cost plus extra text, reports an achievement and logs an
  * analytics event. Help is available from the options menu and is also shown on resume when
  * ProgramHelper reports the help message as first-time.
@@ -28,6 +30,28 @@
 
     private void showHelp() {
         MessageDialog.show(R.string.TXT_CALCULADORA, R.string.TXT_MSG_CALCULADORA);
+    }
+
+    // Reads a number from a field. A comma is accepted as the decimal separator when the text has
+    // no dot, since many locales type prices that way. Text that is empty, unparsable, NaN or
+    // infinite counts as 0 so that the caller rejects it with the usual value error.
+    private static float parseField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException ex) {
+            return 0.0f;
+        }
+
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        return value;
     }
 
     @Override
@@ -60,31 +84,24 @@
     View.OnClickListener calculateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            float years = 0.0f;
-            float cigCountPerDay = 0.0f;
-            float cigPackPrice = 0.0f;
+            // Each field is read on its own, so a bad entry only affects its own value.
+            float years = parseField(yearsField);
+            float cigCountPerDay = parseField(cigCountField);
+            float cigPackPrice = parseField(priceField);
 
-            // a field that fails to parse, and every field after it, counts as 0
-            try {
-                years = Float.valueOf(yearsField.getText().toString());
-                cigCountPerDay = Float.valueOf(cigCountField.getText().toString());
-                cigPackPrice = Float.valueOf(priceField.getText().toString());
-            } catch (Exception ex) {
+            // The cost assumes 20 cigarettes per pack. For example, 10 a day at a price of 5
+            // gives 10 * 365 / 20 * 5 = 912.5 per year, and 4 years give a total of 3650.
+            float moneyPerYear = cigCountPerDay * 365.0f / 20.0f * cigPackPrice;
+            float totalPrice = years * moneyPerYear;
 
-            }
-
-            // Empty or unparsable input arrives here as 0, as do negative entries, so all of them
-            // produce the same value error.
-            if (years <= 0 || cigCountPerDay <= 0 || cigPackPrice <=0) {
+            // Empty, unparsable, NaN or infinite input arrives here as 0, as do negative entries,
+            // so all of them produce the same value error. Inputs whose cost overflows a float are
+            // rejected the same way instead of being shown as an infinite amount.
+            if (years <= 0 || cigCountPerDay <= 0 || cigPackPrice <=0 || Float.isInfinite(totalPrice)) {
                 MessageDialog.show(R.string.TXT_ERROR, R.string.TXT_VALUE_ERROR);
             } else {
 
-                // The cost assumes 20 cigarettes per pack. For example, 10 a day at a price of 5
-                // gives 10 * 365 / 20 * 5 = 912.5 per year, and 4 years give a total of 3650.
-                float moneyPerYear = cigCountPerDay * 365.0f / 20.0f * cigPackPrice;
-
                 String calculationFormat = getStringByName("TXT_GASTO_FMT");
-                float totalPrice = years * moneyPerYear;
                 String msg = "<div style='text-align:left'>" + ProgramHelper.formatCurrencyTemplate(calculationFormat, moneyPerYear, totalPrice) + "</div>";
 
                 // The savings text is passed through the same currency template formatter and
